Waiting for a screen to start throws away the starts of any other screens that came first. When a flow opens two screens and the test waits for them in a different order than the app started them, the second wait never sees its screen. It then sits out the full ten seconds and fails with a bare "not started", which hides that the screen did start. Starts met while waiting for one screen should stay available to later waits in the same test. A failed wait should also say which screens started instead.

Today `started` loops on `nextStarted()` until the wall clock passes ten seconds. Each intent it pulls is consumed. If the component's class name equals the wanted type it is returned. If nothing is pending, the main looper idles for 100 ms and settles. Any other intent falls through the `else if` and is simply lost. The method's own comment admits this: starts of other screens before the wanted one "are dropped for later callers". That is a real gap for a helper whose job is to let job tests follow a flow across screens.

The demand tests already make back-to-back waits: `started(ChatTencentActivity.class)` followed by `started(ArticleDetailProActivity.class)`. Those pass only because the app happens to start the chat screen first. Suppose a change makes the app start the article screen first, or start both from one callback. The first wait would pull the article intent, see it is not the chat screen, and drop it. It would then find the chat start and return. The second wait would find nothing pending, idle in 100 ms steps for ten seconds, and throw `AssertionError("ArticleDetailProActivity not started")`. The screen was started. The helper threw its start away, and the message points the reader the wrong way.

What I want is a small queue of passed-over starts, oldest first. Every wait looks there before asking `nextStarted()` for anything new. Anything it pulls that is not the wanted screen goes onto that queue instead of vanishing. In the example, the first wait pulls the article intent, keeps it, then returns the chat intent. The second wait finds the article intent already kept and returns it at once, without idling.

Ordering stays right. A kept start was consumed before anything still pending in the application, so taking the oldest kept match first means `started` still returns "the next start of that screen". It is only no longer blind to what earlier calls skipped. When nothing is kept, the method behaves as it does today. It uses the same ten-second wall-clock limit, the same 100 ms idle and settle, and the same return on the first matching start.

The queue has to live in static state, because every helper here is static and `nextStarted` comes from the parent class. Static fields outlive a single test under Robolectric. A start kept but never claimed in one test must not satisfy a wait in the next. I could add a JUnit `@Before` hook to clear it, but this file uses no JUnit annotations. I also do not know what the parent's own setup does or in what order. Robolectric builds a fresh `Application` for every test, though, and the file already depends on Robolectric. So I remember which `RuntimeEnvironment.getApplication()` the kept starts belong to. Whenever the current application differs, the queue is cleared before it is used. That ties the kept starts to the test's lifetime and needs no hook. It also holds however the parent class resets its own state, which probably clears the pending starts in the same way.

All reads of the queue go through one accessor that does that check, so no path can see stale intents. The accessor is used by the lookup of kept starts, by the append in the loop, and by the failure message. The lookup walks the list with an `Iterator` so it can remove the match in place. It returns null when nothing matches, which leads into the existing polling loop.

The class-name comparison now appears in two places: the kept lookup and the loop. I am moving it into a small `isOf(intent, type)` helper so both match a screen the same way. The original compares `getComponent().getClassName()` with `type.getName()`, and I am keeping exactly that. It still assumes an explicit component, as it does today. Implicit intents with no component would throw as they already do, and changing that is not part of this.

The second half of the task is the failure message. When the ten seconds run out, the throw now appends the class names of the starts kept so far. The message becomes, for example, "ArticleDetailProActivity not started (started instead: com.lanrario.yashanghui.ChatTencentActivity)". When nothing was passed over, the suffix is the empty string and the message is exactly "X not started" as before. I am using full class names from `getClassName()` rather than the short form. The short form can come back relative to the package with a leading dot, which reads worse in a failure.

Another approach the code suggests is to stop consuming: peek at the next start and leave non-matching ones in the application's queue. But `nextStarted` is the only access this file has, and it consumes. Re-inserting intents into Robolectric's shadow queue would depend on internals I would rather not touch from a test base class. Keeping them on our side is simpler and fully under this file's control.

Another option is to give `started` a list of acceptable types. That would push the bookkeeping onto every test and would not help the plain sequential waits the tests already write. The queue keeps the call sites unchanged: `launchStarted`, `started(ChatTencentActivity.class)` and the others compile and behave the same whenever the app starts screens in the awaited order.

Edge cases: a screen started twice, with only one of those starts skipped, keeps that start and serves it on the next wait for that screen, oldest first. If a test waits for the same screen again later, it gets the newer start, which is the honest order. Kept starts never claimed do no harm within a test and are gone after it. A wait that finds its screen among the kept starts returns without touching the looper. That is a small difference from today, where a wait always polls at least once, but the matching start really was already consumed, so nothing pending is skipped.

The header comment and the comment inside the loop both now describe dropping, so both have to change to say starts are kept for later waits in the same test. Imports grow by `android.app.Application`, `org.robolectric.RuntimeEnvironment` and `java.util.Iterator`. A test worth writing has an activity start two screens, A then B, then waits for B and afterwards for A, and expects the second wait to return A's intent promptly. Another has an earlier test leave a start unclaimed, and checks that a following test's wait for that screen still fails with the kept-start suffix listing only its own starts.

@@ -3,13 +3,15 @@
  * backend the way another client would, waiting for a given screen to start, and driving dialogs
  * and wheel pickers. Dialogs are found as the latest one shown, after settle runs the main loop,
  * so helpers that read a dialog call dialog() again after each step. View lookups walk the whole
- * view tree with collect and match text exactly.
+ * view tree with collect and match text exactly. Starts of other screens met while waiting for one
+ * are kept, oldest first, for later waits in the same test instead of being dropped.
  */
 package com.lanrario.yashanghui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +23,12 @@
 import com.google.gson.JsonParser;
 import com.lanrario.yashanghui.utils.ConstantUtils;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.Backend;
@@ -35,6 +39,11 @@
 
 /** Steps the job tests take through the screens: starts, dialogs, pickers, texts, other clients' requests. */
 public abstract class ScreenTest extends AppTest {
+
+    /** Starts met while waiting for another screen, oldest first, kept for later waits. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application the kept starts belong to; a new test brings a new one and drops them. */
+    private static Application passedOverIn;
 
     /** Logged in as the user, with the profile cached as the screens read it. */
     protected static JsonObject cachedProfile(int userId) {
@@ -61,24 +70,33 @@
         }
     }
 
-    /** The next start of that screen (earlier starts of other screens are passed over), waiting for it. */
+    /**
+     * The next start of that screen, waiting for it. Earlier starts of other screens are passed
+     * over but kept, so a later wait for one of them in the same test still finds it.
+     */
     protected static Intent started(Class<?> type) {
+        // A start passed over by an earlier wait is older than anything still pending, so it is
+        // taken first.
+        Intent kept = takePassedOver(type);
+        if (kept != null) return kept;
         // The limit is ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Each start taken here is consumed, so starts of other screens before the wanted one
-            // are dropped for later callers.
+            // Each start taken here is consumed from the application; starts of other screens
+            // before the wanted one are kept, in order, for later callers in the same test.
             Intent next = nextStarted();
             if (next == null) {
                 // When nothing has started yet, the main looper advances 100 ms and settles, so
                 // delayed starts get a chance to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 settle();
-            } else if (next.getComponent().getClassName().equals(type.getName())) {
+            } else if (isOf(next, type)) {
                 return next;
+            } else {
+                passedOver().add(next);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        throw new AssertionError(type.getSimpleName() + " not started" + startedInstead());
     }
 
     protected static <T extends Activity> T launchStarted(Class<T> type) {
@@ -126,4 +144,39 @@
         }
         return false;
     }
+
+    /** The kept starts of this test, emptied first when a new test has begun. */
+    private static List<Intent> passedOver() {
+        // Robolectric gives each test its own application, so a different one means the kept
+        // starts belong to an earlier test.
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverIn) {
+            passedOver.clear();
+            passedOverIn = app;
+        }
+        return passedOver;
+    }
+
+    /** Takes the oldest kept start of that screen, or null if none is kept. */
+    private static Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver().iterator(); it.hasNext(); ) {
+            Intent held = it.next();
+            if (isOf(held, type)) {
+                it.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The kept starts named for a failure message, or nothing when none is kept. */
+    private static String startedInstead() {
+        List<String> names = new ArrayList<>();
+        for (Intent held : passedOver()) names.add(held.getComponent().getClassName());
+        return names.isEmpty() ? "" : " (started instead: " + String.join(", ", names) + ")";
+    }
 }
